When the enemy tracker misbehaves there is no way to see why. A gap between scans is bridged silently, a re-sighted enemy quietly starts a new state chain, and the energy-drop test that flags a likely shot is computed but never reported. A position lookup that walks past the start of the chain just dies with a bare null pointer. A robot sitting exactly on the estimated point turns the crowding feature infinite without any warning. I want an opt-in diagnostic trace, off by default, that reports these events, plus changes of nearest robot and round resets. Enabling it must not alter behaviour.

The tracker's job is to turn sparse scans into a continuous picture of one opponent. In `update`, a known enemy has its chain extended by `scan.interpolate_to(time_diff, ...)`. A first sighting, or a re-sighting after something has set `active` to false, throws the old chain away and starts a new `LinkedRobotState(null, new_x, new_y)`. Nothing records which branch ran or how wide the gap was. A gap of one tick is the normal case. A larger gap means the radar lost the enemy for a while. A gap of zero or less means two scans landed on the same tick, or time went backwards across a round. Each of these changes how much the chain can be trusted, and each is invisible today.

The shot detection is the clearest gap. `send_wave` is set from `(energy - last_energy) < -0.05` and then never used. The hit handlers already correct `last_energy` for bullet damage before the next scan, so a drop that survives that correction is either a shot or something the handlers did not account for, such as a wall hit or a ram. Reporting the size of the drop, and whether it falls between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER`, separates the two cases. Take energy going from 100 to 97.5: that is a drop of 2.50, inside the range, so it reads as a likely shot. A drop of 10 from a collision crosses the same 0.05 threshold but reports as outside the bullet power range. Today both give the same silent `true`.

`get_pos_at` walks one `prev` link per tick into the past, and its own comment says the chain must hold a state for every tick back to the one requested. When it does not, `cursor` becomes null and the next dereference throws a bare NullPointerException. The trace names neither the requested tick nor how far short the chain was. I want to report that, but I do not want to change the failure itself. Callers may rely on it, and the request is for diagnostics, not a fix. So inside the loop, when `cursor.prev` is null, I log the requested tick, the shortfall and `scan_ticks`. After that the code proceeds exactly as before and throws at the same point. The loop uses a post-decrement, so inside the body `ticks_prev` has already dropped by one, and the shortfall counting the failing step is `ticks_prev + 1`. Take `scan_ticks` 40 with a chain of three states and a request for tick 30: the walk fails on the third step with eight steps still owed, and the message says eight ticks short.

`get_point` adds `1000000 / (rx * rx + ry * ry)` for every other active enemy and for our own robot. If one of them sits exactly on the dead-reckoned `x`, `y`, the division by a zero double yields Infinity, and the whole feature vector carries it into the gun's data. That is rare, but it can happen, because `tick` extrapolates positions blindly between scans. I pull the squared distance into a local `d_sq`, check it against zero when tracing, and divide by the same value. The arithmetic is identical, so every antigrav value is unchanged. The inner `d_sq` lives inside the loop body, so declaring a second one after the loop, next to the existing `rx` and `ry`, is legal.

The nearest-robot search in `update` is another quiet decision. I keep the previous `closest_robot` just before the search and log only when the answer changes. Every scan would be far too noisy; a change is what matters for anything reasoning about who is crowding whom. Our own robot is represented by null, so the message prints "us" in that case and otherwise the enemy's `id`, with the distance taken as the square root of `closest_robot_dist_sq`. One existing quirk stays as it is. If no candidate beats the 1e9 sentinel, `closest_robot` keeps its old value and no change is reported. In a real arena our own squared distance is always well under that, so it does not arise.

In `init_round`, the round's `damage` and `last_energy` are wiped without a trace. A one-line summary of damage dealt, last energy and last scan tick, printed only if the enemy was scanned this round (`scan != null`), gives a per-round record for free.

For the switch, the file suggests two options. It could piggyback on some shared flag in the base class, but I do not know such a flag exists, and I will not invent one elsewhere. The other is a public static boolean on this class, false by default. Anyone investigating can flip it from the robot or a test. Every logging site is guarded by it, so a normal battle does no string formatting at all. I looked at whether those guards could change behaviour. In `get_pos_at` the guard reads `cursor.prev`, which the very next line reads anyway, so even a null `scan` fails with the same exception type at essentially the same point.

Output goes through one small private helper that prefixes the enemy `id` and the current `ticks`. Lines from several enemies then interleave readably. Under Robocode, System.out is most likely captured into the robot's own console, so no logging library is needed. Messages use `String.format` with one or two decimals where doubles are printed, which keeps them short.

For the first-sighting message I distinguish a genuinely new enemy, where `scan_ticks` is still the -100 marker that `init_round` sets, from a re-sighting, where the previous scan tick is worth printing. For the interpolation message I log whenever `time_diff != 1` and tag values below one as not a forward step. A scan at tick 57 after one at 52 reports interpolation across 5 ticks since the scan at tick 52. Consecutive scans at 52 and 53 print nothing.

Nothing else should move. Field values, return values, exception types and the order of state updates all stay the same. The flag defaults to false, so every current use, including the test harness calling `update` directly, behaves exactly as today. The shot check still sets `send_wave` exactly as before; I only read it. The comment above it stays accurate, and the `get_pos_at` contract comment remains true.

A test should pin down that enabling the trace changes nothing observable. Feed the same sequence of `update` calls with the flag off and on, and compare `x_vel`, `y_vel`, `closest_robot`, the chain length and the `get_point` vector. With the flag on, a scan sequence with an energy drop of 2.5 should produce a line mentioning a likely shot. A request to `get_pos_at` beyond the chain should still throw NullPointerException, now preceded by a line giving the shortfall.

@@ -59,6 +59,12 @@
     public double[] gun_weights;
     public static final int num_gun_weights = 10;
 
+    /**
+     * Switches on the diagnostic lines printed through log; off by default so that a normal battle
+     * prints nothing and formats no messages.
+     */
+    public static boolean debug = false;
+
     public Enemy(int _id) {
         id = _id;
         data = new EnemyData(this, 9);
@@ -66,6 +72,9 @@
     }
 
     public void init_round() {
+        if (debug && scan != null) {
+            log(String.format("round reset: damage %.1f, last energy %.1f, last scan at tick %d", damage, last_energy, scan_ticks));
+        }
         active = false;
         scan_ticks = -100;
         scan = null;
@@ -73,6 +82,14 @@
         last_energy = 100D;
         damage = 0D;
         waves = new LinkedList<Wave>();
+    }
+
+    /**
+     * Prints one diagnostic line tagged with this enemy's id and the current tick. Callers check
+     * debug first so that no message is built when tracing is off.
+     */
+    private void log(String msg) {
+        System.out.println("enemy " + id + " @" + ticks + ": " + msg);
     }
 
     /**
@@ -108,6 +125,9 @@
             int ticks_prev = scan_ticks - _ticks;
             LinkedRobotState cursor = scan;
             while (ticks_prev-- != 0) {
+                if (debug && cursor.prev == null) {
+                    log("get_pos_at(" + _ticks + ") runs past the start of the chain, " + (ticks_prev + 1) + " ticks short of the scan at tick " + scan_ticks);
+                }
                 cursor = cursor.prev;
             }
             return new double[] { cursor.x, cursor.y };
@@ -126,8 +146,16 @@
         // A known enemy's chain is extended by interpolating across the ticks since its last scan;
         // a first sighting starts a new chain with no earlier state.
         if (active) {
+            if (debug && time_diff != 1) {
+                log("interpolating across " + time_diff + " ticks since the scan at tick " + scan_ticks
+                        + (time_diff < 1 ? " (not a forward step)" : ""));
+            }
             scan = scan.interpolate_to(time_diff, x_vel, y_vel, new_x, new_y, new_x_vel, new_y_vel);
         } else {
+            if (debug) {
+                log(String.format("new chain at (%.1f, %.1f), energy %.1f%s", new_x, new_y, energy,
+                        scan_ticks == -100 ? "" : ", previous scan at tick " + scan_ticks));
+            }
             scan = new LinkedRobotState(null, new_x, new_y);
             active = true;
         }
@@ -135,6 +163,13 @@
         // An energy drop of more than 0.05 since the last scan marks a likely shot; the hit
         // handlers first correct last_energy for bullet damage and regained energy.
         boolean send_wave = (energy - last_energy) < -0.05;
+        if (debug && send_wave) {
+            double drop = last_energy - energy;
+            boolean bullet_power = drop >= Rules.MIN_BULLET_POWER && drop <= Rules.MAX_BULLET_POWER;
+            log(String.format("energy drop %.2f (%.2f -> %.2f)%s", drop, last_energy, energy,
+                    bullet_power ? ", likely a shot" : ", outside the bullet power range"));
+        }
+        Enemy prev_closest = closest_robot;
 
         x = new_x;
         y = new_y;
@@ -167,6 +202,10 @@
             closest_robot = null;
             closest_robot_dist_sq = d;
         }
+        if (debug && closest_robot != prev_closest) {
+            log(String.format("closest robot is now %s at %.1f", closest_robot == null ? "us" : "enemy " + closest_robot.id,
+                    Math.sqrt(closest_robot_dist_sq)));
+        }
     }
 
     public double[] get_cur_point() {
@@ -184,11 +223,19 @@
             double ry = enemies[i].y - y;
             // Inverse-square crowding from each other active enemy; for example, one 100 units
             // away adds 1e6 / 10000 = 100.
-            antigrav += 1000000 / (rx * rx + ry * ry);
+            double d_sq = rx * rx + ry * ry;
+            if (debug && d_sq == 0) {
+                log("get_point(" + _ticks + "): enemy " + enemies[i].id + " shares the estimated position, antigrav becomes infinite");
+            }
+            antigrav += 1000000 / d_sq;
         }
         double rx = pos_x - x;
         double ry = pos_y - y;
-        antigrav += 1000000 / (rx * rx + ry * ry);
+        double d_sq = rx * rx + ry * ry;
+        if (debug && d_sq == 0) {
+            log("get_point(" + _ticks + "): our robot shares the estimated position, antigrav becomes infinite");
+        }
+        antigrav += 1000000 / d_sq;
         // Wall distance, centre distance, speed (divided by 8) and position are each scaled toward
         // the range 0 to 1.
         double wall_dist = Math.min(Math.min(x - min_x_y, y - min_x_y), Math.min(max_x - x, max_y - y)) / max_wall_dist;
